HtmlTopologyView does small pieces of avoidable work on paths that run whenever a topology page is built or clicked. Building the component, sending a new context to the browser and broadcasting an event all look up the current faces context more often than they need to, even for events that never reach the action listener. The context script is also assembled through a general-purpose formatter for a single substitution. Trim this overhead so that pages with many views and frequent events do less per request. Scripts, listener calls and their order must stay exactly as they are.

The component takes part in every request that touches a topology view, and three of its methods do more than their result requires. None of it is expensive in isolation, so I expect a modest gain and not a dramatic one. Still, the work repeats per component and per event, and it can go without changing anything a caller sees.

The constructor calls FacesContext.getCurrentInstance() separately for each of the two script includes. setContext does the same: once to obtain the client id for the topologyId property and again to queue the JavaScript call. That lookup is normally a thread-local read, and nothing between the two reads in either method looks like it would switch the current context. One read held in a local variable therefore gives both calls the same object they get today. I keep it strictly local: a component can outlive a request through state saving, so holding the context in a field would risk using a stale one.

broadcast has a different problem, which is timing. Right after super.broadcast(event) it fetches the faces context, and only then checks whether the event is a TopologyActionEvent and whether a listener expression is bound. The context is used solely for getELContext() in the invoke call. Any other kind of event, and any topology event on a view with no listener, pays for a lookup whose result is dropped. I want the two conditions decided first and the context fetched only when me.invoke is certain to run.

The last piece is String.format in setContext. The pattern has one %s, and the argument is already a string from options.toString(). The formatter must parse the pattern and set up its own machinery just to put a prefix and a suffix around that string. Plain concatenation produces the same characters. I leave the JsonObject alone, because it handles quoting of the ids and the type, and building the JSON by hand to save a little more would trade correctness for speed.

Take a view with client id f:topo and id topo, and call setContext with host and 7. The present lines queue Dorado.topology.context({"topologyId":"f:topo","name":"topoName","entityType":"host","entities":"7"}); after two context lookups and one pattern parse. The new lines queue the identical text after one lookup and a concatenation. An entity id containing a percent sign, such as 7%s, is also safe both ways: today it arrives as an argument and not as part of the pattern, and concatenation does not interpret it at all.

For broadcast, consider an event that is not a TopologyActionEvent. Today the base class handles it, the context is fetched, the type test fails and the method ends. Afterwards the method returns directly after the base class call. A TopologyActionEvent with a null listener returns one step later, again without a lookup. With a listener bound, the base class still runs first and the expression still receives the event as its only argument. Exceptions from the base class or from the listener propagate as before, since nothing is caught in either form.

One ordering detail does shift: getActionListener() is now called before the context lookup instead of after it. The lookup has no effect that the getter could depend on, so this should not be observable. With no current context the outcome in broadcast is also unchanged, because the context is dereferenced only on the way into the invoke call. HtmlTopologyViewRenderer reads the model from the component, and HtmlTopologyTest creates one with the no-argument constructor and sets its model; both keep working because no signature changes.

A test should pin the exact script string for the f:topo example, including an id with a percent sign, and the order of the two jQuery includes. For broadcast it should check that a bound listener is invoked once with the event, and that neither a foreign event nor a missing listener leads to an invocation. I would not assert timings, since they would be noisy at this scale.

@@ -46,8 +46,10 @@
 			setRendererType("com.obviro.faces.HtmlTopologyView");
 	        // Both scripts are requested through the current FacesContext while the component is
 	        // being built, so construction needs an active faces request.
-	        JavaScriptUtil.includeLib(FacesContext.getCurrentInstance(), "/support/js/jquery/jquery-1.7.1.min.js");
-	        JavaScriptUtil.includeLib(FacesContext.getCurrentInstance(), "/support/js/jquery/jquery-ui.min.js");
+	        // The context is looked up once and kept local, as it must not outlive the request.
+	        FacesContext facesContext = FacesContext.getCurrentInstance();
+	        JavaScriptUtil.includeLib(facesContext, "/support/js/jquery/jquery-1.7.1.min.js");
+	        JavaScriptUtil.includeLib(facesContext, "/support/js/jquery/jquery-ui.min.js");
 	    }
 	    
 	      public MethodExpression getActionListener() {
@@ -144,12 +146,17 @@
 				  // Dorado.topology.context({"topologyId":"f:topo","name":"topoName","entityType":"host","entities":"7"});
 				  // with the topologyId key taken from TopologyViewRenderer.
 				  JsonObject options = new JsonObject();
-			      options.addProperty(TopologyViewRenderer.JS_TOPID, getClientId(FacesContext.getCurrentInstance()));
+				  // One lookup serves both the client id and the queued call below.
+				  FacesContext facesContext = FacesContext.getCurrentInstance();
+			      options.addProperty(TopologyViewRenderer.JS_TOPID, getClientId(facesContext));
 				  options.addProperty(HtmlTopologyViewRenderer.JS_NAME, getKey());
 				  options.addProperty( HtmlTopologyViewRenderer.JS_ENTITY_TYPE, entityType);
 		          options.addProperty( HtmlTopologyViewRenderer.JS_ENTITIES, entityId);
 			 		 
-		          JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(),String.format("Dorado.topology.context(%s);", options.toString()));		      
+		          // Plain concatenation: the JSON is the only variable part, so there is no
+		          // format pattern to parse on each call.
+		          String script = "Dorado.topology.context(" + options.toString() + ");";
+		          JavascriptContext.addJavascriptCall(facesContext, script);
 		      }
 		      
 		      public void setEntityIds(String entityIds){
@@ -167,13 +174,17 @@
 	            // TopologyActionEvent is then also passed, as the single argument, to the
 	            // actionListener expression, and nothing more happens when none is bound.
 	            super.broadcast(event);
-	             FacesContext facesContext = FacesContext.getCurrentInstance();
-		         if (event instanceof TopologyActionEvent) {
-		                    MethodExpression me = getActionListener();
-		                    if (me != null) {
-		                            me.invoke(facesContext.getELContext(), new Object[]{event});
-		                        }
-		                }
+	            if (!(event instanceof TopologyActionEvent)) {
+	                return;
+	            }
+	            MethodExpression me = getActionListener();
+	            if (me == null) {
+	                return;
+	            }
+	            // The faces context is needed only for the invocation, so events that end above
+	            // do not pay for the lookup.
+	            FacesContext facesContext = FacesContext.getCurrentInstance();
+	            me.invoke(facesContext.getELContext(), new Object[]{event});
 	           
 	        }
 
